Paging in the earning record list goes wrong in several cases. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and appends it below the rows already there, so users see duplicate earnings. A failed request also closes its indicator as though it had succeeded. Load-more never reports the end of the list, so every further pull repeats a request that returns nothing. Failures should leave the rows and the paging position intact and appear as failures, the end should be shown, and a recreated screen should not display a leftover page.

The paging state of this screen is spread over two things that can disagree. currentPage holds the next page to request, and refreshLayout?.isRefreshing tells the observer whether a result replaces the list or is appended to it. Neither records which page the arriving result belongs to. That works while every request succeeds, but it fails as soon as one does not.

The clearest fault is in onRefresh, which sets currentPage to 1 before it calls getRecordData. If that request fails, loadFail closes the indicators and does nothing else. The old rows are still on screen, but the counter that should describe them now says 1, so the next load-more starts from the top of a list that is already loaded.

Take a user with pages 1, 2 and 3 on screen, so currentPage is 4. They pull to refresh, currentPage becomes 1, and the request fails. They then scroll down, and onLoadMore asks for page 1. When the result arrives isRefreshing is false, so the observer takes the append branch, adds page 1 below page 3 and moves currentPage to 2. The next two load-mores repeat pages 2 and 3 as well. In a list of earnings, duplicate rows are worse than missing ones, because they look like real money.

With the new behaviour the same user keeps currentPage at 4 throughout, because a refresh asks for FIRST_PAGE without touching the counter. After the failure, load-more asks for page 4, which is what the rows on screen call for. If the refresh succeeds with rows instead, the observer replaces the list and sets currentPage to 2.

The counter therefore has to move when a result arrives and not when a request starts. For that the observer must know which page was requested, so I keep that number in a private requestedPage field, with NO_REQUEST meaning that nothing is awaited. Its value is 0, which cannot be confused with a page, because paging here starts at 1. The alternative of saving the old currentPage in onRefresh and restoring it in loadFail is smaller, but it leaves the replace-or-append decision tied to the widget's state, and that decision is the other weak point.

Deciding by page number also covers a less obvious path. Suppose the very first refresh fails, so the list is empty and currentPage is 1. A load-more then asks for page 1. Today the rows are appended to an empty list, and under the new rule they replace it, so the user sees the same rows. Because page 1 can be requested from either callback, the code that ends a request must close both indicators, as it does now.

The second gap is the end of the list. If pages 1 and 2 hold rows and page 3 is empty, the observer adds nothing, leaves currentPage at 3 and calls finishLoadMore as if more could follow. Every later pull asks for page 3 again, and nothing tells the user that they have seen everything. SmartRefreshLayout already has a state for this, so an empty page now ends with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. I take an empty page as the only sign of the end, because I do not know the server's page size here, and guessing from a short page could hide records.

That state has to be cleared again, or a list that once reached its end would never load more. A first page with rows calls resetNoMoreData, since the new list may have later pages whatever the old one had. An empty first page still clears the adapter so that the empty view appears. It also sets currentPage back to FIRST_PAGE, which matters now that onRefresh no longer does so: without it, a counter of 4 would survive next to an empty list. From the empty state, a refresh is how the user looks for new records.

The third gap appears when the activity is recreated, for example after a rotation. LiveData hands its last value to a new observer, and the view model probably outlives the old activity. If that delivery arrives before the automatic refresh has started, isRefreshing is false, so whichever page was loaded last is appended to an empty list and stays there until the refresh replaces it, or for good if the refresh fails. With requestedPage at NO_REQUEST the observer can recognise this value as one it did not ask for and drop it. The refresh that follows then fills the list from page 1.

Failures need their own appearance too. loadFail currently calls finishLoadMore and finishRefresh without arguments, which the library treats as success. Passing false to both lets the header and footer report a failure, provided the ones in use have a text for it. loadFail also has to clear requestedPage, which is one reason to put the ending of a request in a single helper that both loadFail and the observer call. I still have to check that the base class calls loadFail only for real failures, because an empty answer reported that way would look like an error.

Inside requestPage the order matters: the page is recorded before getRecordData is called. If the view model ever answers synchronously, for instance from data it already holds, the observer runs during that call and must find the right page number. With the order reversed, it would see NO_REQUEST and drop a valid result.

One limit remains. A single field describes one outstanding request, so if a refresh began while a load-more was still running, the late answer would be taken for page 1. The present code has the same weakness, because it would replace the list with whatever arrived while isRefreshing was true. The layout probably does not start one action during the other. Closing the gap fully would mean carrying the page number inside the result, which changes the view model, so I leave it out.

Callers are not affected. The income screen opens this one with types 1 and 2 and the more screen opens it with type 0, and open keeps its parameters and its extras. currentPage stays a public property with the same starting value, though its meaning shifts slightly: during a refresh it no longer drops to 1 before the answer arrives. The comments that describe the old reset and the old replace rule have to be corrected along with the behaviour.

Tests should fix the transitions of currentPage. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the row count must not change. After a successful refresh with rows, it must ask for page 2. An empty page 3 must leave the rows and the counter alone and set the no-more-data state, and a later refresh with rows must clear that state. A value delivered when nothing was requested must leave the adapter empty. The failed first load followed by a load-more deserves a case as well, since it is the one path where page 1 arrives through the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of earning records of one type, for one date or a range. open() puts the
  * date, type and range string into the intent, and initData reads them back, sets the header texts
- * and calls autoRefresh, whose onRefresh asks the view model for page 1. Results come back through
- * recordData, where the observer replaces the list on a refresh or appends it on load-more, then
- * advances currentPage. initData needs refreshLayout to have been set in initView, or the safe
- * call skips autoRefresh.
+ * and calls autoRefresh, whose onRefresh asks the view model for page 1. requestPage notes which
+ * page is awaited. Results come back through recordData, where the observer replaces the list for
+ * page 1 or appends a later page, then advances currentPage. An empty page marks the end of the
+ * list. initData needs refreshLayout to have been set in initView, or the safe call skips
+ * autoRefresh.
  */
 package com.jalrivio.module.earning.tdetail
 
@@ -32,10 +33,14 @@
     var refreshLayout: SmartRefreshLayout? = null
     var type: Int = 0
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * result, so an empty load-more asks for the same page again.
+     * Page that load-more asks for next. It moves only when a result arrives, so a failed
+     * request leaves it matching the rows on screen.
      */
     var currentPage = 1
+    /**
+     * Page whose result is awaited, or NO_REQUEST when none is.
+     */
+    private var requestedPage = NO_REQUEST
     var date: String = ""
     var dateStr: String = ""
     /**
@@ -44,6 +49,10 @@
     var endDate: String = "0"
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // No real page has this number, because paging starts at FIRST_PAGE.
+        private const val NO_REQUEST = 0
+
         /**
          * In initData, a non-blank dateStr takes precedence over date.
          */
@@ -65,15 +74,15 @@
         refreshLayout = findViewById(R.id.smart_layout)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts paging so the observer's replace branch receives the first page.
-                currentPage = 1
-                viewmodel.getRecordData(date,endDate, currentPage, type.toString())
+                // currentPage is not reset here, because the old rows stay on screen if the
+                // refresh fails.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // currentPage already points past the last loaded page, because the observer
-                // increments it after each non-empty result.
-                viewmodel.getRecordData(date,endDate, currentPage, type.toString())
+                // advances it after each non-empty result.
+                requestPage(currentPage)
             }
         })
         val recyclerview = findViewById<RecyclerView>(R.id.recycler_view)
@@ -83,6 +92,30 @@
         recyclerview?.let { detailAdapter?.onAttachedToRecyclerView(it) }
         // The adapter shows this layout when a refresh leaves it with no rows.
         detailAdapter?.setEmptyView(R.layout.layout_earning_record_empty)
+    }
+
+    /**
+     * Every request goes through here, so the observer knows which page a result belongs to. The
+     * page is noted before the call in case the view model answers at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewmodel.getRecordData(date, endDate, page, type.toString())
+    }
+
+    /**
+     * Ends the awaited request. Both indicators are closed because page 1 can also be asked for by
+     * load-more, after a first refresh that failed.
+     */
+    private fun finishRequest(success: Boolean, noMoreData: Boolean = false) {
+        requestedPage = NO_REQUEST
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+            refreshLayout?.finishRefresh(success)
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_earning_record_list
@@ -117,35 +150,38 @@
     }
 
     override fun loadFail(state: Int) {
-        // Both indicators are closed because the failed request may have come from either refresh
-        // or load-more.
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        // Rows and currentPage stay as they are, so the same page can be asked for again.
+        finishRequest(false)
     }
 
     override fun initDataObserver() {
 
         viewmodel.recordData.observe(this, {
-            // The refresh state shows which callback made the request: a refresh replaces the
-            // list, and anything else appends to it.
-            if (refreshLayout?.isRefreshing == true) {
-                if(it.isNullOrEmpty()){
-                    // An empty first page clears the old rows so the empty view appears, and
-                    // currentPage stays 1.
+            val page = requestedPage
+            // A recreated screen can be handed the last result again before it asks for anything.
+            // That may be any page, so it is dropped and the refresh from initData fills the list.
+            if (page == NO_REQUEST) {
+                return@observe
+            }
+            if (it.isNullOrEmpty()) {
+                // An empty first page clears the old rows so the empty view appears. An empty later
+                // page keeps the rows and currentPage. Either way the list has ended.
+                if (page == FIRST_PAGE) {
                     detailAdapter?.setNewInstance(null)
-                }else{
+                    currentPage = FIRST_PAGE
+                }
+                finishRequest(success = true, noMoreData = true)
+            } else {
+                if (page == FIRST_PAGE) {
                     detailAdapter?.setNewInstance(it.toMutableList())
-                    currentPage++
+                    // The new list may have later pages, even if the old one had reached its end.
+                    refreshLayout?.resetNoMoreData()
+                } else {
+                    detailAdapter?.addData(it)
                 }
-            } else {
-                // An empty load-more result adds nothing and leaves currentPage unchanged.
-                if(!it.isNullOrEmpty()){
-                    detailAdapter?.addData(it)
-                    currentPage++
-                }
+                currentPage = page + 1
+                finishRequest(true)
             }
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
         })
     }
     override fun getLoadTarget(): Any = this
